The combination-key test only checks the emulator's key state while the finger is down on the pad. It never checks what happens when the finger lifts. A combination that stays held after release would make the character keep attacking, and nothing would catch that. The test should also release the touch and confirm that the combined buttons are no longer pressed.

The combination-key test builds the pad's touch by hand. It sends one ACTION_DOWN at 0.8 and 0.72 of the pad's width and height. It then reflects into FbaEmu's private static keyState and expects 0x30, the same 48 that the editor wrote as combiKey4. This covers half of a combination key's life. The pad is meant to press buttons 1 and 2 together while the finger is in the column 4 zone, and it should also let go of them when the finger lifts. That second half is untested. A pad that sets bits on down but forgets to clear them on up would pass this test, while a player would see the buttons stuck.

To check the release the test needs a second touch and a second reflective read of keyState. Duplicating the MotionEvent.obtain call and the getDeclaredField and setAccessible lines would double the noise in the test. So I want a small static helper next to menu(), in the same spirit. It touches the pad at fractions of its size with a given action and returns keyState as an int. menu() already hides the menu's build-click-finish dance behind one call. The helper does the same for the pad, and it keeps the reasoning about fractions and about getInt(null) in one comment instead of two. Both touches pass the original down time, so the up reads as the end of the same gesture. The event time comes from SystemClock.uptimeMillis(). Under Robolectric's paused clock that is probably equal to the down time, which is harmless.

The release happens at the same spot, 0.8 and 0.72. Lifting elsewhere could reach a different zone, and then the expectation would depend on how the pad tracks moves. Nothing else touches the pad in this test and no hardware keys are sent. So after release keyState should fall back to 0, probably the core's idle value. With a 1000 by 500 pad, the down lands at x 800, y 360, and the test expects 0x30. The up at the same point should then yield 0. If the pad keeps the bits, the new assertion reads 48 where it expects 0 and fails with that value, which tells the reader exactly what stuck.

The existing 0x30 check stays as it is. It now reads through the helper instead of inline, so no check is dropped or loosened. The comment about the fractions and the pad layout stays beside the touch, because the idle() call before it still matters for the same reason. The reflection comment moves into the helper, where the reflection now lives. The help and browser test does not touch the pad and needs nothing.

@@ -57,6 +57,16 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Touches the pad at the given fractions of its size; returns the core's keyState after it. */
+	static int touchPad(View pad, long downTime, int action, float fx, float fy) throws Exception {
+		pad.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				pad.getWidth() * fx, pad.getHeight() * fy, 0));
+		// keyState is a private static field of FbaEmu, hence setAccessible and getInt(null).
+		Field keyState = FbaEmu.class.getDeclaredField("keyState");
+		keyState.setAccessible(true);
+		return keyState.getInt(null);
+	}
+
 	@Test
 	public void combinationKeysAreSavedToTheGameIniAndThePadPressesThem() throws Exception {
 		// The zip needs only one named entry. The ini written later is named after the zip's base
@@ -101,12 +111,10 @@
 		long t = SystemClock.uptimeMillis();
 		// The fractions 0.8 and 0.72 of the pad's size place the touch in the column 4 zone. For
 		// example, on a 1000 by 500 pad that is x 800, y 360.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-				pad.getWidth() * 0.8f, pad.getHeight() * 0.72f, 0));
-		// keyState is a private static field of FbaEmu, hence setAccessible and getInt(null).
-		Field keyState = FbaEmu.class.getDeclaredField("keyState");
-		keyState.setAccessible(true);
-		assertEquals(0x30, keyState.getInt(null));
+		assertEquals(0x30, touchPad(pad, t, MotionEvent.ACTION_DOWN, 0.8f, 0.72f));
+		// Lifting the finger at the same spot releases both buttons, so the combination does not
+		// stay held once the touch ends.
+		assertEquals(0, touchPad(pad, t, MotionEvent.ACTION_UP, 0.8f, 0.72f));
 	}
 
 	@Test
